Choosing a favorite on the favorites and groups screen should open one payment screen, for that favorite. Today, if the user picks another favorite, pays a group or removes the favorite while its check or the provider list is still pending, the earlier choice lives on. A payment screen can then open without its check result, open twice, or appear over a group payment. The latest choice should win: earlier favorites and their late check results should open nothing, removing the favorite should end its payment, and one choice should open at most one screen.

A favorite payment here has two slow parts. The screen asks for a check, and once the result arrives it waits until the provider list contains the selected provider. The user can still act during both. The only protection against overlap is that checkProviderAndPay cancels the previous providersWait when another check result arrives. Nothing that the user does cancels it, and that is the cause of the trouble.

The wait also does not remember which favorite it was started for. Its predicate reads viewModel.selectedProviderId each time a provider list is emitted, and findCheckResult matches on selectedCheckLogId, as the comment above the call says. startFavoritePayment overwrites both as soon as another favorite is tapped. An old wait therefore carries on with the old check result and the new ids.

Take favorite A with check log id 11 and provider 7, and favorite B with check log id 12 and provider 9, and assume the providers are not loaded yet. The user taps A, a result holding entry 11 arrives, and the wait starts. The user then taps B. When a provider list with 7 and 9 comes in, the wait for A compares against 9, finds it and ends. It looks for entry 12 in a result that only holds 11, so PayFragment opens with a null result. When B's own result arrives, PayFragment opens a second time.

With the new behaviour the tap on B ends A's wait at once and notes A as replaced. The provider list then opens nothing by itself. B's result, holding entry 12, starts a fresh wait, which finds provider 9 and opens PayFragment once with the right entry.

Cancelling on a tap is not enough, because A's check may still be running at that moment and its result will arrive later. In the present lines such a late result does double harm. It cancels whatever wait B has started, and then starts its own with B's ids and A's data. So a result has to be judged before providersWait is touched, which is why the test for it comes first in checkProviderAndPay.

The open question is how to recognise a late result. The result carries entries with a checkLogId, and so does each favorite, so I can use positive evidence. A result is skipped when it holds nothing for the current choice but does hold an entry for a favorite that was replaced. Simply skipping every result without a matching entry would be shorter, but today such a result still opens PayFragment with null. That may well be a legitimate case, so I keep it.

A replaced favorite is forgotten as soon as its late result has been recognised, so one entry in the list accounts for at most one late result from its check. If that check fails, the entry stays behind. It only matters when a later result names that old id and lacks the current one. Whether one result can list logs of several favorites still has to be checked against the service; the current choice is tested first, so a result that includes it is never skipped on this ground.

Group payments need the same care. A group click, a group found through search and a group that has just been saved each call GroupPayFragment.open directly, leaving a waiting favorite alive. If the view survives underneath, PayFragment can open on top of the group. I route all three through one small function that gives up the favorite first, so that the rule stands in one place.

After a group has been chosen there is no current favorite, yet the view model still holds the old ids. A result for the old favorite would match them and look current. I therefore need a flag saying that the latest choice is finished. It is set when a favorite is given up and also just before PayFragment opens. While it is set, every check result is ignored until the next favorite is chosen.

That flag also settles the quick double tap on one favorite. With the providers already loaded, two checks for A give two results holding entry 11, and the present lines open PayFragment for each. Under the new lines the first result opens the screen and finishes the choice, and the second is dropped. This assumes that checkFlow only carries checks started by startFavoritePayment, which is probably so but worth confirming in the base class.

Removing a favorite is another way of changing one's mind. onFavoriteSelected takes the entry out of the cached list, but a payment already under way for it would still open. Comparing the removed id with the awaited favorite ends just that payment. Removing some other favorite leaves the pending one alone. Opening search does not end anything by itself, because looking at a list is not yet a choice; picking something in it is.

I considered clearing selectedProviderId and selectedCheckLogId in place of a flag. That depends on the view model's property types and on who else reads them, neither of which I want to rely on, and it would not identify late results anyway. Copying the ids into the wait would fix the mixing but would still open two screens. Keeping the favorite itself gives me its id and its check log id together.

The new fields live in the fragment, while the ids live in the view model, which probably outlives a recreated fragment. After a recreation there is no awaited favorite, the flag is false and the replaced list is empty, so a result arriving then goes through the wait by the view model's ids, as it does now. That is a deliberate default: a rotation should not swallow a payment. The cost is that a late result from before the recreation is not recognised.

Tests should drive checkFlow and providersState by hand and count how often PayFragment is shown. The main cases are B tapped during A's wait, A's result arriving after B's while B waits, a group chosen while a favorite waits, and the awaited favorite being removed. Two more should guard existing behaviour: a single tap opens the screen once its provider loads, and a result with no entry for the current or any replaced favorite still opens it with a null result.

@@ -3,8 +3,10 @@
  * Lists arrive through the view model's flows, are copied into the view model's favoriteItems and
  * groupItems caches and are submitted to the adapters; the search, rename and delete callbacks all
  * work on those caches. Paying a favorite takes two steps: startFavoritePayment stores the
- * selected check log and provider ids and asks for a check, then each checkFlow result waits in
- * providersWait until the provider list holds the selected provider before opening PayFragment.
+ * selected check log and provider ids and asks for a check, then a checkFlow result for the latest
+ * choice waits in providersWait until the provider list holds the selected provider before opening
+ * PayFragment. Choosing another favorite, paying a group or removing the favorite ends that
+ * payment, and its late check result is ignored.
  * Group payments open GroupPayFragment directly, or after a save reported through groupDetailsFlow
  * or transactionsFlow.
  */
@@ -56,10 +58,28 @@
 
   override val viewModel: TransactionsViewModel by viewModel { parametersOf(null, null) }
   /**
-   * Pending wait started by checkProviderAndPay, kept so that a newer check result can cancel it
-   * before starting its own.
+   * Pending wait started by checkProviderAndPay, kept so that a newer check result or a newer
+   * choice by the user can cancel it.
    */
   private var providersWait: Job? = null
+
+  /**
+   * Favorite of the latest startFavoritePayment call. It is null before the first call, also when
+   * the fragment was recreated during a check; the view model's ids alone are used then.
+   */
+  private var awaitedFavorite: FavoriteResponse? = null
+
+  /**
+   * True once the latest favorite has opened its payment screen or has been given up. Check results
+   * are ignored from then on until another favorite is chosen.
+   */
+  private var favoritePaymentSettled = false
+
+  /**
+   * Favorites given up before their payment screen opened. Their checks may still be running, so
+   * they are kept to recognise the late results.
+   */
+  private val replacedFavorites = mutableListOf<FavoriteResponse>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -116,7 +136,7 @@
           }
 
           override fun onGroupClick(group: GroupResponse) {
-            group.run { GroupPayFragment.open(this@FavoritesAndGroupsFragment, this) }
+            openGroupPayScreen(group)
           }
         })
       }
@@ -157,6 +177,9 @@
   override fun onFavoriteSelected(favId: Int) {
     val adapter = binding.favoritesList.adapter as FavoritesAdapter
     viewModel.favoriteItems.removeIf { it.id == favId }
+    // A removed favorite must not open its payment screen afterwards.
+    if (awaitedFavorite?.id == favId)
+      abandonFavoritePayment()
     adapter.submitList(viewModel.favoriteItems.toList())
   }
 
@@ -188,11 +211,33 @@
     (binding.groupsList.adapter as GroupAdapter).submitList(viewModel.groupItems.toList())
   }
 
+  /**
+   * Tells whether the check result answers a favorite that was given up, and forgets that favorite
+   * if so, because each entry stands for one running check. A result holding an entry for the
+   * favorite still awaited is never treated as late.
+   */
+  private fun isForReplacedFavorite(result: ServiceCheckResult): Boolean {
+    if (!favoritePaymentSettled && findCheckResult(result) != null)
+      return false
+
+    val replaced = replacedFavorites.firstOrNull { favorite ->
+      favorite.checkLogId != null &&
+          result.checkResult?.any { it.checkLogId == favorite.checkLogId } == true
+    } ?: return false
+
+    replacedFavorites.remove(replaced)
+    return true
+  }
+
   // Opens the payment screen once the selected favorite's provider is among the loaded providers.
   private fun checkProviderAndPay(result: ServiceCheckResult) {
-    // Each call replaces the previous wait, and the wait ends at the first match, so one check
-    // result opens PayFragment once. Payment opens only when a loaded provider's non-null id
-    // equals selectedProviderId.
+    // Late results are dropped before the wait is touched, so they cannot cancel the wait of the
+    // favorite chosen after them.
+    if (isForReplacedFavorite(result) || favoritePaymentSettled)
+      return
+
+    // Each accepted result replaces the previous wait, and the wait ends at the first match.
+    // Payment opens only when a loaded provider's non-null id equals selectedProviderId.
     providersWait?.cancel()
     providersWait = viewLifecycleOwner.lifecycleScope.launch {
       // first suspends until providersState emits a list holding the selected provider; a null
@@ -201,6 +246,8 @@
       viewModel.providersState.first { providers ->
         providers?.firstOrNull { it.id != null && it.id == viewModel.selectedProviderId } != null
       }
+      // From here on the choice is used up, so a further check result opens nothing.
+      favoritePaymentSettled = true
       // The check result passed on may be null when no entry matches selectedCheckLogId.
       PayFragment.show(
         activity = getMainActivity(),
@@ -270,10 +317,7 @@
 
     // Only the id is known here, so the group is built with an empty name and false for its third
     // field.
-    GroupPayFragment.open(
-      this@FavoritesAndGroupsFragment,
-      GroupResponse(groupId, "", false)
-    )
+    openGroupPayScreen(GroupResponse(groupId, "", false))
   }
 
   private fun openSearch() = with(viewModel) {
@@ -285,16 +329,41 @@
           ?.run { startFavoritePayment(this) }
       } else {
         groupItems.find { it.id == selected }
-          ?.run { GroupPayFragment.open(this@FavoritesAndGroupsFragment, group = this) }
-      }
-    }
-  }
-
-  /**
-   * The ids must be stored before the check is requested, because checkProviderAndPay and
-   * findCheckResult read them when the check result arrives.
+          ?.run { openGroupPayScreen(this) }
+      }
+    }
+  }
+
+  /**
+   * Every group payment opens through here, so that a favorite chosen earlier cannot open its own
+   * payment screen over it.
+   */
+  private fun openGroupPayScreen(group: GroupResponse) {
+    abandonFavoritePayment()
+    GroupPayFragment.open(this@FavoritesAndGroupsFragment, group)
+  }
+
+  /**
+   * Ends the favorite payment in progress. A favorite whose payment screen has not opened yet is
+   * remembered, because its check result may still arrive.
+   */
+  private fun abandonFavoritePayment() {
+    providersWait?.cancel()
+    providersWait = null
+    if (!favoritePaymentSettled)
+      awaitedFavorite?.let { replacedFavorites.add(it) }
+    favoritePaymentSettled = true
+  }
+
+  /**
+   * The previous favorite is given up before the ids change, as its wait reads them. The ids must
+   * be stored before the check is requested, because checkProviderAndPay and findCheckResult read
+   * them when the check result arrives.
    */
   private fun startFavoritePayment(it: FavoriteResponse) {
+    abandonFavoritePayment()
+    awaitedFavorite = it
+    favoritePaymentSettled = false
     viewModel.selectedCheckLogId = it.checkLogId
     viewModel.selectedProviderId = it.providerId
     applyFavoriteParams(it)
